Reloading the list of downloadable apps empties it and refills it entry by entry, so anyone reading it meanwhile sees an empty or half-built list. Two overlapping reloads can list every app twice, and an install or uninstall that lands during a reload can be undone by it. An uninstalled app also reappears at the end instead of in its place in the special app list. Reloads should replace the contents without emptying the list first, overlapping updates should settle on the correct result, and a returning app should take its configured position. Callers must keep getting the same live list.

The list of downloadable apps is written from two directions. A reload goes through loadMoreAppsTask on the background executor, while install and uninstall events go through appsAddedOrUpdated and appsRemoved, which probably arrive on the main thread. All of them modify mDownloadAppInfoList directly, and nothing coordinates them.

The reload is the weakest part. It calls clear on the live list, then for each special app entry asks for a launcher activity, builds an icon and adds the result. Building an icon may mean reading an image, so the gap between the clear and the last add is not negligible. The CopyOnWriteArrayList makes iteration safe, but it only protects each single operation. A reader that arrives in the gap gets a perfectly consistent snapshot of an incomplete list.

That matters because the list is live. The screen that owns this manager takes it from getDownloadAppInfoList and also reads it when its update callback runs. It can ask for a reload at any time through loadMoreApps as well, so a reload is not something that happens only once, before anyone looks.

Overlap makes it worse. Suppose the special list is a, b, c and none is installed. If two reloads both pass clear before either adds, both then append their entries and the list ends with six items, each app twice. Whether the executor runs tasks in parallel still has to be checked, but this class should not depend on the answer.

Events can also be lost. Say a reload has already found no launcher activity for b and is building its icon when b gets installed. The event handler finds no b to take out, and the reload then adds it. The list offers a download for an app that is already there, and it stays until the next reload or the next event for b.

The last problem is order. A reload follows the special app list, but appsRemoved calls add with no position. With the same a, b, c and b installed, the list is a, c. Uninstalling b gives a, c, b today, and the next reload silently turns that into a, b, c. The position should not depend on which path put the entry there, so I want the uninstall path to give a, b, c straight away.

The simplest idea would be to build a new list and swap the field. I reject that because callers hold the list returned by the getter and expect to see later changes through it; a swap would leave them with a dead copy. Calling clear followed by addAll at the end is shorter too, but it still has a moment when the list is empty, and CopyOnWriteArrayList offers no single operation that replaces contents of a different size. So I build the fresh entries aside and then bring the live list in line with them, position by position.

For each fresh entry I look for the same package from that position onwards. If it sits exactly there, it is overwritten with the fresh entry, so a changed name or icon still comes through as it does today. If it sits further back, it is taken out and put at the right place; if it is absent, it is inserted. Whatever remains past the fresh length is dropped from the tail. Going from a, b, c to b, c passes through b, a, c and b, c, a before ending at b, c. A reader may briefly miss an entry being moved or see a stale one, but a non-empty list that stays non-empty is never blanked out.

For overlapping updates I use a lock around changes together with a version number. The reload notes the version before it asks about launcher activities. When it is ready to publish, it compares the two under the lock, and if they differ it builds again. In the example with b, the install advances the version, the first result is rejected, and the second pass finds b launchable and leaves it out. This assumes the system already reports the new state when the event arrives, which is probably the case.

Holding the lock for the entire reload would be simpler, but event handlers would then wait for icon loading, possibly on the main thread. The version keeps the locked section down to list operations. The price is an occasional repeated build, and a burst of events can cause several; each repeat needs a new change, so it settles once the changes stop. A successful publish advances the version as well, so a slower reload that read an older special list cannot overwrite a newer result without looking again.

The install handler has to advance the version even when the package is not currently listed, since that is precisely the case where a reload may be about to add it. On the uninstall side, the check for an existing entry happens before the insertion, so a reload could publish the same package in between. The insertion therefore checks again under the lock and does nothing if the package is already there.

To find the position for a returning app I walk the special list up to its package and remember the place after the last predecessor that is listed. With a and c listed, looking for b passes a, stops at b, and inserts at index 1. If none of the predecessors is listed, the app goes to the front. Listed entries are compared by package with TextUtils.equals, so an entry with a null name causes no failure, and a special list that repeats a package still produces the same repeated entries after a reload.

In destroy, the clear has to take the same lock, because clearing in the middle of a publish would invalidate the indexes in use. I do not advance the version there: a reload still running at that point can fill the list afterwards, exactly as it can now, and changing that is a separate question. The listener is called outside the lock so that its work cannot hold up other updates. The getter comment currently says callers can modify the list; it should now ask them only to read it, because they do not hold the lock.

Tests should pin down that the getter returns the same instance before and after a reload, and that reloading from a, b, c to b, c ends in exactly that order without an empty state in between. Two overlapping reloads should leave three entries, not six. An install of b placed between the launcher check and the publish should leave b out, and an uninstall of b from a, c should give a, b, c.

@@ -27,6 +27,7 @@
 import app.util3.DraleRiaLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +53,16 @@
 
     // 可下载应用列表
     private List<AppInfo> mDownloadAppInfoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every change of the download list and its version. Readers do not need it.
+     */
+    private final Object mListLock = new Object();
+
+    /**
+     * Advances with each update, so a rebuild can tell that its entries may be out of date.
+     */
+    private int mListVersion = 0;
 
     // APP变更监听
     private IDownloadAppsListener mDownloadAppsListener = null;
@@ -122,21 +133,107 @@
     }
 
     /**
-     * Runs on the background executor. It clears the list and rebuilds it from the special app
-     * list, keeping only packages with no launcher activity, then notifies the listener.
-     */
-    private void loadMoreAppsTask() {
+     * Builds the entries of the special app list that have no launcher activity, in the order of
+     * that list. The live list is not touched.
+     */
+    private List<AppInfo> buildDownloadApps() {
         LauncherAppsCompat instance = LauncherAppsCompat.getInstance(CarApplication.getAppContext());
         List<BlockAndWhiteListInfo.AuthListEntry> appList = AuthConfigManager.getInstance().getSpecialAppList();
-        mDownloadAppInfoList.clear();
+        List<AppInfo> freshApps = new ArrayList<>();
         for (BlockAndWhiteListInfo.AuthListEntry entry : appList) {
             String pkgName = entry.getPackageName();
             String appName = entry.getAppName();
             if (instance.getLauncherActivity(pkgName) == null) {
                 AppInfo info = new DownloadAppInfo(appName, pkgName, getIconDrawable(pkgName));
-                mDownloadAppInfoList.add(info);
-            }
-        }
+                freshApps.add(info);
+            }
+        }
+        return freshApps;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds the package, or -1.
+     */
+    private int findListedIndex(String pkgName, int fromIndex) {
+        for (int i = fromIndex; i < mDownloadAppInfoList.size(); i++) {
+            if (TextUtils.equals(pkgName, mDownloadAppInfoList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the live list in line with the fresh entries without emptying it first. Returns false
+     * and changes nothing if the list was updated after startVersion was read.
+     */
+    private boolean publishDownloadApps(List<AppInfo> freshApps, int startVersion) {
+        synchronized (mListLock) {
+            if (mListVersion != startVersion) {
+                DraleRiaLog.info(TAG, "publishDownloadApps, the list changed during the rebuild");
+                return false;
+            }
+            for (int i = 0; i < freshApps.size(); i++) {
+                AppInfo freshApp = freshApps.get(i);
+                int listedIndex = findListedIndex(freshApp.getPackageName(), i);
+                if (listedIndex == i) {
+                    mDownloadAppInfoList.set(i, freshApp);
+                    continue;
+                }
+                if (listedIndex > i) {
+                    mDownloadAppInfoList.remove(listedIndex);
+                }
+                mDownloadAppInfoList.add(i, freshApp);
+            }
+            // Everything behind the fresh entries is no longer wanted.
+            while (mDownloadAppInfoList.size() > freshApps.size()) {
+                mDownloadAppInfoList.remove(mDownloadAppInfoList.size() - 1);
+            }
+            mListVersion++;
+            return true;
+        }
+    }
+
+    /**
+     * Inserts the app behind the listed apps that precede it in the special app list. Does nothing
+     * if a rebuild has listed the package in the meantime.
+     */
+    private void insertDownloadApp(AppInfo appInfo) {
+        String pkgName = appInfo.getPackageName();
+        List<BlockAndWhiteListInfo.AuthListEntry> appList = AuthConfigManager.getInstance().getSpecialAppList();
+        synchronized (mListLock) {
+            mListVersion++;
+            if (isDownloadAppContains(pkgName)) {
+                return;
+            }
+            int position = 0;
+            for (BlockAndWhiteListInfo.AuthListEntry entry : appList) {
+                if (TextUtils.equals(pkgName, entry.getPackageName())) {
+                    break;
+                }
+                int listedIndex = findListedIndex(entry.getPackageName(), position);
+                if (listedIndex != -1) {
+                    position = listedIndex + 1;
+                }
+            }
+            mDownloadAppInfoList.add(position, appInfo);
+        }
+    }
+
+    /**
+     * Runs on the background executor. It builds the entries aside and publishes them, building
+     * again if the list was updated meanwhile, then notifies the listener.
+     */
+    private void loadMoreAppsTask() {
+        int startVersion;
+        List<AppInfo> freshApps;
+        do {
+            // Read before the launcher activities are queried, so no later update is missed.
+            synchronized (mListLock) {
+                startVersion = mListVersion;
+            }
+            freshApps = buildDownloadApps();
+        } while (!publishDownloadApps(freshApps, startVersion));
 
         if (mDownloadAppsListener != null) {
             DraleRiaLog.info(TAG, "loadMoreApps finish");
@@ -181,8 +278,12 @@
                 DraleRiaLog.warn(TAG, "appsAddedOrUpdated, the app info is null");
                 continue;
             }
-            if (isDownloadAppContains(info.getPackageName())) {
-                removeDownloadApp(info.getPackageName());
+            synchronized (mListLock) {
+                // Advances even if the app is not listed: a running rebuild may be about to add it.
+                mListVersion++;
+                if (isDownloadAppContains(info.getPackageName())) {
+                    removeDownloadApp(info.getPackageName());
+                }
             }
         }
         if (mDownloadAppsListener != null) {
@@ -219,7 +320,7 @@
                 continue;
             } else {
                 AppInfo aInfo = new DownloadAppInfo(info.getmName(), pkgName, info.getmIcon());
-                mDownloadAppInfoList.add(aInfo);
+                insertDownloadApp(aInfo);
             }
         }
         if (mDownloadAppsListener != null) {
@@ -233,7 +334,9 @@
     public void destroy() {
         // Drops the listener first so later events no longer call back, then empties the list.
         unRegisterAppListener();
-        mDownloadAppInfoList.clear();
+        synchronized (mListLock) {
+            mDownloadAppInfoList.clear();
+        }
     }
 
     /**
@@ -257,7 +360,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later changes and can modify it.
+     * Returns the live list, not a copy, so callers see later changes. They should only read it,
+     * because updates in this class rely on a lock that callers do not hold.
      */
     public List<AppInfo> getDownloadAppInfoList() {
         return mDownloadAppInfoList;
